Loading the automations list does avoidable memory work for every entry. Converting the response grows the result list in steps although the number of entries is already known, creates a throwaway object for each entry without a message, and keeps a separate copy of the same package name on every entry when the list is loaded for one package. On long lists this means extra garbage collection and more memory held by the result. The conversion should allocate and retain less per entry, while callers get the same values, defaults, order and failures as today.

`automations` fetches the JSON, takes the `automations` array and converts each element into an `Automation`. The request itself is probably dominated by the network, so the part worth tightening is the body that runs once per element. Every allocation there is multiplied by the length of the list, and anything reachable from an `Automation` lives as long as the caller keeps the result.

The first cost is `arr.map`. Gson's `JsonArray` is an `Iterable` but not a `Collection`, so `map` cannot ask it for a size and starts its `ArrayList` at the default capacity of 10. With 40 entries the backing array grows from 10 to 15, 22, 33 and then 49 slots, which is four copies and nine unused slots at the end. `arr.size()` is known before the conversion starts, so building the result with the standard library's `List(size) { ... }` allocates 40 slots once. With 3 entries the backing array has 3 slots instead of 10. An empty array still gives an empty list, and a missing array still returns early.

The second cost is `?: JsonObject()` for a missing message. That object exists only so that the readers need no null checks, and it is garbage as soon as the entry is built. If 25 of the 40 entries have no message, 25 empty objects are created today. One `noMessage` per call does the same job, because it is only read: the strings are looked up in it and it is never placed in the result. I considered making `msg` nullable and falling back to an empty string, but that would repeat the missing-key rule of `readString` here. Reading from a shared empty object keeps that rule where it is.

The trigger default looks similar but must not be treated the same way. That empty object goes into the `Automation`, and `JsonObject` is mutable, so sharing it would let a change to one automation's trigger appear in another. It stays one object per entry, and a comment should say so, because the next reader is likely to want to unify the two.

The third cost is retained memory. Gson normally builds a new `String` for each parsed value, so a list loaded for `com.example.shop` holds 40 equal package strings. Comparing the parsed value with the requested name and keeping the requested instance on a match leaves one string for the whole list. An entry that reports `com.example.other` keeps its own value, so nothing the server says is overwritten. Without a filter, `requestedPackage` is empty and matches only an empty package value, which gives the same result. A general string pool could also cover `kind`, but it would add a map and a hash lookup per field, and I don't think that pays off here.

Last, `optInt` goes through a nullable `Int`, which may be held as a boxed `Integer` unless the compiler folds the chain. An explicit branch keeps it primitive in every case. A value of 1200 still reads as 1200, and an absent key or a JSON null still reads as 0. A value that cannot be read as a number still fails inside `asInt`.

Failures should not move either: elements are still visited in order, a non-object element still throws from `asJsonObject`, and the package is still read after the id. A test should cover more than ten entries in order, a mix of entries with and without a message, a package that differs from the requested one, and a null count. It should also check that two entries without a trigger get distinct objects. I have no measurements, so I expect a modest gain that grows with the list rather than a dramatic one.

@@ -2,7 +2,8 @@
  * Loads automations, optionally for one package, and maps each JSON entry to an Automation.
  * Message fields are read from a nested message object, while trigger, audience, stats and
  * delivery are read from the entry itself. Absent numbers read as 0, and absent objects become
- * either an empty object or null depending on the field.
+ * either an empty object or null depending on the field. The list can be long, so whatever the
+ * entries can safely share is created once per call rather than once per entry.
  */
 package app.core
 
@@ -19,19 +20,33 @@
             }
     // A response without an automations array yields an empty list instead of failing.
     val arr = fetchJson(ctx, path).getAsJsonArray("automations") ?: return emptyList()
+    // Stands in for the message of every entry that has none. It is only read below and never
+    // handed to the caller, so one instance per call is enough.
+    val noMessage = JsonObject()
+    // Each parsed entry carries its own copy of the package name. Entries of the requested package
+    // take this instance instead, so a long list does not retain one equal string per entry.
+    val requestedPackage = packageName.orEmpty()
+    // JsonArray is not a Collection, so map could not presize its result; List(size) can.
     // asJsonObject throws if an element is not an object; unlike the audience options parser, this
     // one does not skip such elements.
-    return arr.map { el ->
-        val o = el.asJsonObject
+    return List(arr.size()) { i ->
+        val o = arr[i].asJsonObject
         // Defaulting to an empty object lets the message readers below run without null checks.
-        val msg = o.readObject("message") ?: JsonObject()
-        fun JsonObject.optInt(k: String) = get(k)?.takeUnless { it.isJsonNull }?.asInt ?: 0
+        val msg = o.readObject("message") ?: noMessage
+        // Branches explicitly so that the count never passes through a nullable, boxed Int.
+        fun JsonObject.optInt(k: String): Int {
+            val v = get(k)
+            return if (v == null || v.isJsonNull) 0 else v.asInt
+        }
         fun msgStr(k: String) = msg.readString(k)
         // Surface falls back to both when empty. Trigger defaults to an empty object, while
-        // design, audience and delivery stay null when absent.
+        // design, audience and delivery stay null when absent. The trigger default is created per
+        // entry, unlike noMessage, because the caller receives it and JsonObject is mutable.
         AppMintPushClient.Automation(
                 id = o.readString("id"),
-                packageName = o.readString("package"),
+                packageName = o.readString("package").let {
+                    if (it == requestedPackage) requestedPackage else it
+                },
                 name = o.readString("name"),
                 kind = o.readString("kind"),
                 trigger = o.readObject("trigger") ?: JsonObject(),
